The credential confirmation on the user info page does not survive ordinary interruptions. Leaving the page before the request is answered cancels it, and that cancellation closes the page. If the page is recreated while the confirmation screen is open, it asks a second time.

The request should run while the page is in front, and start again on return if it was interrupted. A recreated page should remember a confirmation that is open or already answered, but only for the same account. A refused or failed confirmation must still close the page.

The page asks for confirmation in exactly one place today. `onCreate` reads the credential, and if it is empty it calls `confirmCredentials` and keeps the returned future in `pendingFuture`. From then on the request belongs to that one `onCreate` call, while everything that can disturb it happens elsewhere in the lifecycle: `onPause` cancels it, and a recreation throws away the instance that knew about it.

The first disturbance is a plain pause. `onPause` calls `pendingFuture.cancel(true)`, and on the platform a cancelled account future still completes and runs its callback, where `getResult` throws `OperationCanceledException`. The callback treats every failure alike: it logs it and closes the page. So the page cannot tell its own housekeeping from a user who declined. Someone who glances at another app for a second comes back to find the page gone.

There is a narrower variant of the same fault. If the answer is ready but the callback is still queued when the pause comes, cancelling has no effect, and the callback then calls `startActivityForResult` from a page that is no longer in front. Whether the user sees a stray screen depends on the platform version, but the page should not try.

The second disturbance is recreation. Nothing about the confirmation goes into the instance state, so a new instance begins at the credential check again. If the confirmation screen is up during a rotation and the credential is still empty when the page is rebuilt, `onCreate` sends a second request. An OK from the first screen changes nothing, because `onActivityResult` acts only on results other than `RESULT_OK`, and the second answer then opens the confirmation screen again. If confirming happens to store a credential this does not show, but the page should not depend on that.

I want one small record of how far the confirmation has come, and I want the lifecycle methods to act on it. Four values are enough: nothing to confirm, still to be asked, screen open, and answered. `onCreate` decides whether asking is needed, `onResume` does the asking, the callback and `onActivityResult` move the value forward, and the instance state carries the last two values across a recreation.

Simply not cancelling in `onPause` would be shorter, but it keeps the request running behind another app and makes the stray launch more likely. Swallowing `OperationCanceledException` is also tempting, but that exception can equally mean that the authenticator reports a real cancellation, and such a page must still close. The useful distinction is who abandoned the request, not which exception arrives.

For that I number the requests. `onResume` increments `confirmRequest` and the callback captures the value; `onPause` increments it again before cancelling. A callback whose number is out of date returns before it reads the future. Comparing the callback's future with `pendingFuture` would nearly work, but it fails if the callback runs before `confirmCredentials` has returned, since the field is not assigned yet. A number fixed before the call has no such gap. It also covers a quick pause and resume, where the old callback arrives after a new request has begun.

Take an account with an empty credential, where the user presses Home before the answer. Under the present lines the future is cancelled, the callback gets the exception, and the page closes. Under the new ones the request has number 1, `onPause` moves the counter to 2, and the cancelled callback sees 1 against 2 and returns. `confirmState` is still `CONFIRM_NEEDED`, so the next `onResume` sends request 3 and the page is still there to receive it.

Now take the same account with the confirmation screen open and the device rotated. Today the rebuilt page gets an empty credential and asks again. With the change, the saved state holds 2, which is `CONFIRM_ON_SCREEN`, together with the account. The new instance restores both, skips the credential branch because the state is not `CONFIRM_NONE`, and sends nothing from `onResume`. When `RESULT_OK` arrives the state becomes `CONFIRM_ANSWERED`, and a later rotation does not ask again either.

Remembering an answer brings one risk: the current account may be a different one by the time the page is rebuilt. An answer given for one account must not count for another, so the account is saved beside the state and compared on restore. A mismatch gives `CONFIRM_NONE`, and the ordinary credential check follows. If an OK from the earlier account's screen then arrives, the state is not `CONFIRM_ON_SCREEN`, so it is not recorded as an answer and the new account is still asked about.

An answer without an intent needs care as well. At present the page launches nothing and stays open, and because it asks only in `onCreate`, the matter ends there. Once asking moves to `onResume`, leaving the state at `CONFIRM_NEEDED` would repeat the request on every return. The callback therefore marks such an answer as `CONFIRM_ANSWERED`. The page stays open as before, and a recreated page for the same account also treats the question as settled.

I save only the open and answered states. A request that was merely needed or under way is better worked out again from the credential, which may have been stored in the meantime. The credential is still read in `onCreate`, so a page that finds one there does not begin asking on some later resume. The `isFinishing` check in `onResume` matters because results are delivered before the resume: a refusal can call `finish` and still be followed by `onResume`, which must not send a request for a closing page.

For a normal opening the only difference is that the request starts at resume and not at creation, a moment later in the same launch. Existing tests build this page with Robolectric's `setup()`, which goes through create to resume, so a page opened that way still sends its request. With no account `onCreate` returns early, the state keeps its default of `CONFIRM_NONE`, and `onResume` does nothing.

Tests should pin down the interruptions. Pausing before the answer and delivering the cancelled callback must leave the page open, and resuming must send exactly one more request. A late successful callback from the abandoned request must launch nothing. Recreating with the screen open must send no request, and doing so with another account must send one. An answer without an intent must not lead to a new request on the next resume. Finally, a cancellation that did not come from `onPause`, and any result other than OK, must still finish the page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user info screen for the current account. It closes at once when no account exists.
  * When no credential is stored, it starts the credential-confirmation flow that the account helper
- * returns. The pending request is kept in pendingFuture so onPause can cancel it, and a sign-in
- * result other than OK closes the page. Logout removes the account through the helper and, on a
- * true result, announces the removal and finishes.
+ * returns. The pending request is kept in pendingFuture so onPause can cancel it, and the next
+ * onResume asks again. An open or answered confirmation is saved with the instance state, so a
+ * recreated page does not repeat it. A sign-in result other than OK closes the page. Logout
+ * removes the account through the helper and, on a true result, announces the removal and
+ * finishes.
  */
 package com.xiaomi.passport.ui.page;
 
@@ -37,6 +39,27 @@
      * Ties the confirmation intent launched from onCreate to the check in onActivityResult.
      */
     private final static int REQUEST_CODE_SIGN_IN = 1000;
+    /**
+     * Instance state keys: how far the confirmation got, and the account it was asked for.
+     */
+    private final static String STATE_CONFIRM = "confirm_state";
+    private final static String STATE_CONFIRM_ACCOUNT = "confirm_account";
+    /**
+     * Nothing to confirm: there is no account, or its credential was stored.
+     */
+    private final static int CONFIRM_NONE = 0;
+    /**
+     * The user still has to be asked; onResume sends the request.
+     */
+    private final static int CONFIRM_NEEDED = 1;
+    /**
+     * The confirm screen was launched and its result is awaited.
+     */
+    private final static int CONFIRM_ON_SCREEN = 2;
+    /**
+     * The confirmation was answered and is not asked for again.
+     */
+    private final static int CONFIRM_ANSWERED = 3;
     private Account currentAccount;
     private AccountManagerHelper accountManager;
     /**
@@ -44,6 +67,15 @@
      * otherwise and is cleared once onPause cancels it.
      */
     private AccountManagerFuture pendingFuture;
+    /**
+     * One of the CONFIRM_ values.
+     */
+    private int confirmState = CONFIRM_NONE;
+    /**
+     * Number of the newest confirmation request. onPause moves it on, so the callback of a request
+     * it abandoned can be told from the current one.
+     */
+    private int confirmRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +91,28 @@
             return;
         }
         String emailPrefix = accountManager.getCredential(currentAccount);
-        // Without stored credentials the user is asked to confirm them first
-        if (TextUtils.isEmpty(emailPrefix)) {
+        confirmState = restoreConfirmState(savedInstanceState);
+        // Without stored credentials the user is asked to confirm them first, unless an earlier
+        // instance of this page already did so
+        if (confirmState == CONFIRM_NONE && TextUtils.isEmpty(emailPrefix)) {
+            confirmState = CONFIRM_NEEDED;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refused confirmation may finish the page just before this call, hence isFinishing.
+        if (confirmState == CONFIRM_NEEDED && !isFinishing()) {
+            final int request = ++confirmRequest;
             pendingFuture = accountManager.confirmCredentials(currentAccount, null, new AccountManagerCallback<Bundle>() {
                 @Override
                 public void run(AccountManagerFuture<Bundle> future) {
+                    if (request != confirmRequest) {
+                        // Abandoned by onPause: the next onResume asks again, so the page neither
+                        // closes nor launches anything from the background.
+                        return;
+                    }
                     // Each failure (cancelled, I/O or authenticator error) is logged and closes
                     // the page instead of leaving it open unconfirmed.
                     try {
@@ -72,7 +121,10 @@
                         // when it is absent nothing is launched and the page stays open.
                         Intent intent = bundleInfo.getParcelable("intent");
                         if (intent != null) {
+                            confirmState = CONFIRM_ON_SCREEN;
                             startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
+                        } else {
+                            confirmState = CONFIRM_ANSWERED;
                         }
                     } catch (OperationCanceledException e) {
                         Logger.warn("UserInfoActivity", "cancel: " + e);
@@ -103,6 +155,8 @@
         if (pendingFuture != null) {
             // Cancels the confirmation request with interruption allowed; clearing the field makes
             // a second pause do nothing.
+            // The number moves on first, so the cancelled callback does not close the page.
+            confirmRequest++;
             pendingFuture.cancel(true);
             pendingFuture = null;
         }
@@ -111,6 +165,31 @@
     @Override
     public void onCreateContentView(ViewGroup parent) {
         LayoutInflater.from(this).inflate(R.layout.user_info_content, parent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other states are worked out again from the stored credential in onCreate.
+        if (confirmState == CONFIRM_ON_SCREEN || confirmState == CONFIRM_ANSWERED) {
+            outState.putInt(STATE_CONFIRM, confirmState);
+            outState.putParcelable(STATE_CONFIRM_ACCOUNT, currentAccount);
+        }
+    }
+
+    /**
+     * Returns the saved confirmation state, or CONFIRM_NONE when nothing was saved or the saved
+     * state belongs to another account than the current one.
+     */
+    private int restoreConfirmState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CONFIRM_NONE;
+        }
+        Account confirmedAccount = savedInstanceState.getParcelable(STATE_CONFIRM_ACCOUNT);
+        if (!currentAccount.equals(confirmedAccount)) {
+            return CONFIRM_NONE;
+        }
+        return savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
     }
 
     @Override
@@ -153,6 +232,10 @@
         // page, while RESULT_OK keeps it showing.
         if (requestCode == REQUEST_CODE_SIGN_IN && resultCode != RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_CODE_SIGN_IN && confirmState == CONFIRM_ON_SCREEN) {
+            // In any other state the screen was opened for an account that is no longer current,
+            // so its answer does not count for this one.
+            confirmState = CONFIRM_ANSWERED;
         }
     }
 }
